When stored invoice details come back from the server, the form is filled by eight near-identical blocks, each writing out the same non-empty check and naming the same value twice. A slip between the two halves would be easy to make and hard to spot. Please state that rule once, so each field reads as a simple pairing, with the form filling exactly as it does today.

The getOrderInvoiceInfo reply is handled by a run of eight if statements inside a guard on orderInvoiceInfoBean and its data. Each one asks TextUtils.isEmpty about a value, then fetches that same value again and puts it in a field. The comment above the guard already describes one rule for every field, yet the code spells it out eight times. The useful information, which server value belongs in which field, is buried in the repetition. Nothing ties the value being checked to the value being written, so a block that tests the mobile number and writes the contact name would compile without complaint.

I want one small private method, setTextIfNotEmpty, that takes the field and the value, tests the value and writes it. The reply handler then becomes eight calls, each pairing a field with a getter. The method fits right after the code that blanks the form and requests the stored data, since the two are halves of one exchange. I take the value as a CharSequence, because that is all that TextUtils.isEmpty and setText need.

A shorter route would be to drop the check and call setText on every field regardless. That is not equivalent. The form is blanked before the request goes out, and the reply probably arrives later, so the user may have typed something in between. Today an empty server value leaves that typing alone, while an unconditional write would wipe it. The check has to stay, only in one place. I also leave the guard on the bean and its data where it is, because it protects the getter calls themselves and cannot move into a method that receives values already read.

Take a reply whose linkman is "Li" and whose tax number is null. Under the present lines etContacts is set to "Li", and the tax number block is skipped, so etDutyParagraph keeps what it holds. With the new method, the linkman call finds a non-empty value and writes "Li", and the tax number call finds null, which isEmpty treats as empty, and writes nothing. A value of a single space is not empty by this test, so it is written both before and after. The order of writes also stays the same, from the invoice title down to the address last.

One detail does differ: each getter on the data object runs once per field instead of twice when the value is present. These are probably plain bean accessors, so that should have no effect, though it is worth a glance at the bean. MyOrderManagementChildFragment opens this screen through an Intent, and nothing about that changes. A test should feed showResult a reply with distinct values in all eight properties and check that each lands in its own field, then one mixing null and empty values over text already in the form, and check that this text survives.

@@ -259,6 +259,15 @@
   }
 
   /**
+   * Writes a stored value into its field; a null or empty value leaves the field as it is.
+   */
+  private void setTextIfNotEmpty(EditText field, CharSequence value) {
+    if (!TextUtils.isEmpty(value)) {
+      field.setText(value);
+    }
+  }
+
+  /**
    * Restyles the two title options, shows the tax-number row only for an enterprise title and
    * refetches through Refresh. A titleType other than 0 or 1 changes nothing.
    */
@@ -446,30 +455,14 @@
         // Each field is set only when the server value is non-empty, so otherwise it keeps the
         // blank Refresh left.
         if (orderInvoiceInfoBean != null && orderInvoiceInfoBean.getData() != null) {
-          if (!TextUtils.isEmpty(orderInvoiceInfoBean.getData().getName())) {
-            edInvoiceHeader.setText(orderInvoiceInfoBean.getData().getName());
-          }
-          if (!TextUtils.isEmpty(orderInvoiceInfoBean.getData().getTaxNumber())) {
-            etDutyParagraph.setText(orderInvoiceInfoBean.getData().getTaxNumber());
-          }
-          if (!TextUtils.isEmpty(orderInvoiceInfoBean.getData().getLinkman())) {
-            etContacts.setText(orderInvoiceInfoBean.getData().getLinkman());
-          }
-          if (!TextUtils.isEmpty(orderInvoiceInfoBean.getData().getMobile())) {
-            etMobilePhone.setText(orderInvoiceInfoBean.getData().getMobile());
-          }
-          if (!TextUtils.isEmpty(orderInvoiceInfoBean.getData().getPublicBankName())) {
-            etBankName.setText(orderInvoiceInfoBean.getData().getPublicBankName());
-          }
-          if (!TextUtils.isEmpty(orderInvoiceInfoBean.getData().getBankAccount())) {
-            etBankAccount.setText(orderInvoiceInfoBean.getData().getBankAccount());
-          }
-          if (!TextUtils.isEmpty(orderInvoiceInfoBean.getData().getLegalPerson())) {
-            etLegalPerson.setText(orderInvoiceInfoBean.getData().getLegalPerson());
-          }
-          if (!TextUtils.isEmpty(orderInvoiceInfoBean.getData().getAddress())) {
-            etInvoiceAddress.setText(orderInvoiceInfoBean.getData().getAddress());
-          }
+          setTextIfNotEmpty(edInvoiceHeader, orderInvoiceInfoBean.getData().getName());
+          setTextIfNotEmpty(etDutyParagraph, orderInvoiceInfoBean.getData().getTaxNumber());
+          setTextIfNotEmpty(etContacts, orderInvoiceInfoBean.getData().getLinkman());
+          setTextIfNotEmpty(etMobilePhone, orderInvoiceInfoBean.getData().getMobile());
+          setTextIfNotEmpty(etBankName, orderInvoiceInfoBean.getData().getPublicBankName());
+          setTextIfNotEmpty(etBankAccount, orderInvoiceInfoBean.getData().getBankAccount());
+          setTextIfNotEmpty(etLegalPerson, orderInvoiceInfoBean.getData().getLegalPerson());
+          setTextIfNotEmpty(etInvoiceAddress, orderInvoiceInfoBean.getData().getAddress());
 
         }
         break;
